The search box on the add-friends screen only checks a key while it is being typed, and only once the trimmed text is longer than 4 characters. Shorter user keys can never be looked up, and pressing search on the keyboard does nothing. Submitting from the keyboard should check the typed key whatever its length. Keys that typing already checked should not be looked up twice.

Today initView subscribes to RxSearchView.queryTextChanges, skips the initial value, trims the text and passes it to mPresenter.checkUserExist only when it is non-empty and longer than 4 characters. That stream only carries text changes. A keyboard submit produces nothing, so a short key such as "abcd" cannot reach the presenter at all, and the search button on the keyboard is dead. The length limit makes sense for live checking, because it stops a request on every early keystroke. Nothing, though, lets the user say the key is complete.

RxBinding already has queryTextChangeEvents on the same RxSearchView. Its events carry the query text and an isSubmitted flag, and they come through the single query-text listener the binding installs. That lets one subscription handle both typing and submitting. Setting a separate setOnQueryTextListener on mSearchView would replace the binding's listener and quietly break the live check, so I stay inside the Rx stream. The downstream subscribe to checkUserExist stays as it is, and searchResult still reads the current trimmed query, which after a submit is the same key.

The main edge case is a double lookup. If the user types "abcde", typing has already called checkUserExist("abcde"). Pressing submit then would ask again and could open UserDetailActivity twice. So on submit I only let the key through when its trimmed length is 4 or less. Those are exactly the keys that typing never checks. Longer keys are still checked as they are typed, with the same > 4 rule as now. Empty keys stay filtered out in both paths. SearchView probably does not report a submit for blank text anyway, but the explicit check costs nothing. On submit I also clear focus on mSearchView so the keyboard closes while the result is pending. This happens for every submit, including skipped long keys, because the user has signalled they are done typing. The class header comment, which says the box checks a "typed key", and the inline comment in initView both need updating so they describe the submit path.

Worked examples. With "abcd" typed and submitted, the present code sends nothing, and the new code sends checkUserExist("abcd") once, on the submit. With "abcde" typed and then submitted, both the present and new code call checkUserExist("abcde") once while typing, and the new code ignores the submit apart from clearing focus. With "  ab " submitted, the new code trims it and checks "ab".

A test should pin down four things. A submitted short key triggers exactly one presenter check. A typed key of 4 characters triggers none. A typed key of 5 triggers one. Submitting that same 5-character key adds no second check.

@@ -1,5 +1,6 @@
 /*
- * Screen for finding people to follow: a search box checks a typed key through the presenter, and
+ * Screen for finding people to follow: a search box checks a typed or submitted key through the
+ * presenter, and
  * a refreshable list shows recommended friends. initView wires the search stream, the adapter and
  * the pull-refresh listener, and initEventAndData starts an automatic refresh that asks the
  * presenter for recommendations. Results come back through showList and searchResult. The rows
@@ -96,12 +97,25 @@
 
     @Override
     protected void initView() {
-        // skipInitialValue drops the value emitted at subscription time. A trimmed query reaches
-        // the presenter only when it has more than 4 characters, so "abcd" sends nothing and
-        // "abcde" triggers checkUserExist.
-        RxSearchView.queryTextChanges(mSearchView).skipInitialValue()
-                .map(charSequence -> charSequence.toString().trim())
-                .filter(find -> !TextUtils.isEmpty(find) && find.length() > 4)
+        // skipInitialValue drops the event emitted at subscription time. While typing, a trimmed
+        // query reaches the presenter only when it has more than 4 characters, so typing "abcd"
+        // sends nothing and "abcde" triggers checkUserExist. Submitting from the keyboard closes
+        // it and checks keys of up to 4 characters such as "abcd"; longer keys are skipped on
+        // submit because typing them already triggered the check.
+        RxSearchView.queryTextChangeEvents(mSearchView).skipInitialValue()
+                .doOnNext(event -> {
+                    if (event.isSubmitted()) {
+                        mSearchView.clearFocus();
+                    }
+                })
+                .filter(event -> {
+                    String find = event.queryText().toString().trim();
+                    if (TextUtils.isEmpty(find)) {
+                        return false;
+                    }
+                    return event.isSubmitted() ? find.length() <= 4 : find.length() > 4;
+                })
+                .map(event -> event.queryText().toString().trim())
                 .subscribe(key -> mPresenter.checkUserExist(key));
 
         mData = new ArrayList<>();
